Prices built by SpannableTextUtil always carry their decimals, so a whole amount such as a 50 yuan coupon reads ¥50.00. On narrow cards and badges those two zeros take up room and say nothing. Callers of formatPriceSpannable should be able to ask for whole amounts to be shown without the decimal point and zeros, for example ¥50. Amounts with a real fraction must keep it in full, so 12.50 never turns into 12.5. Screens that do not ask for this must look exactly as they do today.

formatPriceSpannable takes a price as text plus two font sizes, formats the number with thousands separators, splits the result at the decimal point and appends the pieces to a builder. The last piece is a dot followed by priceArray[1], set at smallSizePx. Nothing stands between that piece and the builder: whatever the fraction is, it gets appended. The caller controls how large the decimals are but not whether they appear.

That matters most for round amounts. The coupon list divides a denomination by 100.0f and passes the result as text, with 32sp for the integer part and 16sp for the fraction. A denomination of 5000 arrives as "50.0", and assuming the formatter yields two decimals, as the 1,234.50 example in the comment suggests, it shows as ¥50.00. The zeros are correct but idle. Coupons are probably round more often than not, though that is a guess about the data, and whether that screen should drop the zeros is a separate decision for whoever owns it.

I want this as an explicit choice by the caller, not a change of behaviour for everyone. Some places want a uniform two-decimal column, and a list mixing ¥50 with ¥49.90 can look ragged. So the three-argument method keeps its signature and passes false to a four-argument form that holds the existing body. Existing calls compile as before and follow the same path to the same text and spans. The new argument comes last, which keeps the order of the existing ones familiar.

The main design question is what counts as whole. The tempting test is on the parsed double, comparing it with its integer value. That disagrees with the screen whenever formatting rounds. Take "49.999": the number is not whole, yet with two-decimal rounding the formatted text is 50.00, so a test on the number would keep exactly the zeros the caller asked to lose. Testing the formatted fraction asks the right question, namely whether the reader would see only zeros, and it needs no tolerance for floating point noise.

Another route is to leave this method alone and let each caller trim the builder it gets back. That means every caller searching the styled text for a trailing ".00" and deleting it, and knowing how many decimals the formatter produces. The split has already isolated the fraction here, so the decision belongs at the point where that piece is about to be appended, before any span is created for it.

The check itself is a small private helper that walks the fraction and returns false at the first character that is not '0'. I prefer that to comparing with the literal "00", because the number of decimals is settled by the formatter and not in this method. If that ever becomes one or three places, the option still does what it says. It also means 0.05 keeps its fraction, since the 5 is found on the second character.

Some values under the new lines, again taking two decimals from the formatter. "50.0" with the option off gives ¥50.00, as now; with it on, ¥50. "12.5" gives ¥12.50 either way, because the fraction is "50" and the helper stops at the 5. I deliberately do not shorten that to 12.5: trimming single trailing zeros would make money look odd, and the option is all or nothing. "1234" with the option on gives ¥1,234, with the separator untouched because the integer part is not involved.

The fallback inputs need a thought too. Null or empty text is treated as "0.00", and text that cannot be parsed counts as 0. With the option on, all of these come out as ¥0, which follows from the rule and reads sensibly. The requirement that the formatted text contains a '.' is not relaxed: priceArray[1] is still read in both modes, so the existing comment about it stays true. I would rather not slip a different tolerance for that into a display option.

The descriptions have to keep up. The overview at the top of the file says a price is split into three parts, so it should mention that an all-zero fraction can be left out. The short method's Javadoc should say that it always keeps the decimals, otherwise two methods of the same name carry the same summary. The comment above the split is the natural place to record why the decision rests on formatted text, since someone may later be tempted to simplify it to a numeric check.

Tests should compare both the text and the spans. With the option on, "50.0" should produce ¥50 with no size span at smallSizePx, while "12.5" should keep ".50" under that span. "49.999" is worth pinning as the case that separates the formatted check from a numeric one, once the formatter's rounding is confirmed. An empty string should give ¥0. Finally, the three-argument call and the four-argument call with false should match for a whole and a fractional amount, which guards the promise to existing screens.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for display in two ways. A price is split into a yen sign, an integer part
- * and a fractional part, each at its own font size. Plain text has each detected web address
- * wrapped in a UrlClickableSpan.
+ * and a fractional part, each at its own font size; a fraction of only zeros can be left out on
+ * request. Plain text has each detected web address wrapped in a UrlClickableSpan.
  */
 package com.evnotra.ivfassist.util;
 
@@ -20,7 +20,7 @@
 public abstract class SpannableTextUtil {
 
     /**
-     * 格式化显示价格
+     * 格式化显示价格，始终保留小数部分
      *
      * @param normalSizePx  整数部分字号
      * @param smallSizePx   小数部分字号
@@ -28,6 +28,21 @@
      */
     public static SpannableStringBuilder formatPriceSpannable(String priceStr, int normalSizePx,
                                                               int smallSizePx) {
+        return formatPriceSpannable(priceStr, normalSizePx, smallSizePx, false);
+    }
+
+    /**
+     * 格式化显示价格，可选择隐藏全为零的小数部分，如 ¥50.00 显示为 ¥50
+     *
+     * @param priceStr         价格文本，为空或无法解析时按 0 处理
+     * @param normalSizePx     整数部分字号
+     * @param smallSizePx      小数部分字号
+     * @param hideZeroFraction 为 true 时，全为零的小数部分不显示；含非零数字的小数部分仍完整显示
+     * @return 格式化显示型价格
+     */
+    public static SpannableStringBuilder formatPriceSpannable(String priceStr, int normalSizePx,
+                                                              int smallSizePx,
+                                                              boolean hideZeroFraction) {
         // Null or empty input becomes "0.00" and unparsable text becomes 0, so a bad number shows
         // as zero instead of throwing.
         if (priceStr == null || TextUtils.isEmpty(priceStr)) priceStr = "0.00";
@@ -41,6 +56,8 @@
         // The formatted string is split at the decimal point, and priceArray[1] is read below, so
         // the string must contain a '.'. For text like 1,234.50 the parts are 1,234 at
         // normalSizePx and .50 at smallSizePx.
+        // hideZeroFraction is decided on this formatted text and not on the number, so a price
+        // counts as whole exactly when the reader would see nothing but zeros after the point.
         String[] priceArray = StringUtils.formatThousands(price).split("\\.");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (priceArray.length != 0) {
@@ -60,15 +77,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
 
-            spannableString = new SpannableString("." + priceArray[1]);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(smallSizePx),
-                    0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            if (!hideZeroFraction || !hasOnlyZeros(priceArray[1])) {
+                spannableString = new SpannableString("." + priceArray[1]);
+                spannableString.setSpan(
+                        new AbsoluteSizeSpan(smallSizePx),
+                        0, spannableString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spannableString);
+            }
         }
 
         return builder;
+    }
+
+    /**
+     * 判断小数部分是否全为零，不限定小数位数
+     *
+     * @param fraction 小数点之后的文本
+     * @return 不含零以外的字符时返回 true
+     */
+    private static boolean hasOnlyZeros(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     /**
